The race start message can be turned into a map of its user, racer, track and car ids, but nothing turns such a map back into a message. Code that receives those ids has to pull each one out and cast it by hand. The user id is also write-only: it can be set but never read back.

The message should be able to take its ids back from that map form. A key that is missing or unusable should leave the current value alone, and the user id should be readable like the other three ids.

Right now `decode` writes four entries into the map it is given: `userId`, `racerId`, `trackId` and `carId`, each autoboxed to an Integer from the int fields. That is the only map-facing operation on the message, and it only goes one way. Anything that holds such a map and wants a populated `TrackStartMessage` has to call `get` four times, cast to Integer, and call the four setters. Any slip there, such as a missing key unboxing to null or a Long where an Integer was expected, becomes a runtime failure far from this class.

Two pieces are missing. The first is a counterpart to `decode` that copies the four ids back out of a map. The second is a `getUserId` accessor. `setUserId` exists and the client code calls it, and `getRacerId`, `getTrackId` and `getCarId` all exist, but the user id has no getter. Without one, a round trip through a map cannot even be checked, and server-side code that reads `getCarId`, `getMode` and `getTrackId` has no matching way to read the user. Both serve the same purpose, which is getting the request identity into and out of the message. So I handle them together and leave the speed, handling and AI holders alone.

For the reading side, I add a public method that takes the same raw `Map` type that `decode` takes and assigns each of the four fields through one small private helper. The helper looks up the key. If the value is a `Number`, it returns `intValue()`. If it is a `String`, it tries `Integer.parseInt` on the trimmed text. In every other case it returns the fallback it was given, which is the field's current value. Accepting any `Number` rather than only Integer matters because maps filled elsewhere often hold Longs. Accepting numeric strings covers maps built from text. Going through one helper keeps the four assignments symmetric with the four `put` calls in `decode`.

I considered making a missing key reset the field to 0. I rejected that because it would let a partial map silently wipe ids that were already set through the setters. Leaving the field untouched is the safer default, and on a freshly constructed message it gives 0 anyway. I also considered throwing on a bad value. That would make this method the only thing in the class that throws, and `encode` and `decode` do not validate either. Falling back keeps the class's tolerant style.

Take a map produced by `decode` on a message with user 7, racer 3, track 12 and car 5. Today there is no call that takes that map back, and there is no `getUserId` to compare against. With the new method, a new `TrackStartMessage` reads that map and reports 7, 3, 12 and 5 from the four getters. In a second case the map holds `trackId` as the Long 12, `carId` as the string "5", and no `racerId` at all. The new lines give track 12 and car 5, and racer stays at whatever it was, which is 0 for a new message. If `carId` were "abc" instead, the parse fails and the car id keeps its previous value.

Nothing existing changes. `decode` still writes the same four keys with the same Integer values. `encode` still reads the state byte and then the alert text. No new key enters the map, so nothing the server reads from the wire shifts. The client code that calls `setMode`, `setTrackId`, `setUserId` and `setCarId` keeps compiling and behaving as before, and so does the server action that reads `getCarId`, `getMode` and `getTrackId` and sets the speed values. The header comment currently says decode puts the ids into the map. I extend it to mention that the ids can be read back and that a missing or unusable entry leaves its field unchanged.

A null map would throw a NullPointerException from `get`, just as `decode` throws on `put` today. I keep that behaviour and add no guard. `mode` is deliberately not read back, because `decode` never writes it and the task is the inverse of `decode`, not a new map format.

A test should cover several things. First, a full round trip through `decode` and the new reader with distinct values for all four ids, checked through the getters including `getUserId`. Second, Long and numeric-string values being accepted. Third, a missing key and a non-numeric string each leaving a previously set field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Message type 70 used when a race starts. decode puts the user, racer, track and car ids into the
- * map as Integers, and encode reads a state byte and then an alert text. The speed, handling, AI,
- * mode and track-max fields are never sent or read here; they are only held through their setters
- * and getters.
+ * map as Integers, restoreIds copies those four ids back from such a map (a missing or unusable
+ * entry leaves its field unchanged), and encode reads a state byte and then an alert text. The
+ * speed, handling, AI, mode and track-max fields are never sent or read here; they are only held
+ * through their setters and getters.
  */
 package com.nortetra.message.track;
 
@@ -52,6 +53,18 @@
 		map.put("carId", carId);
 	}
 
+	/**
+	 * Counterpart of decode: copies userId, racerId, trackId and carId back from a map such as the
+	 * one decode fills. Numbers of any type and numeric strings are accepted; a key that is missing
+	 * or holds anything else leaves its field as it is.
+	 */
+	public void restoreIds(Map map) {
+		userId = intValue(map, "userId", userId);
+		racerId = intValue(map, "racerId", racerId);
+		trackId = intValue(map, "trackId", trackId);
+		carId = intValue(map, "carId", carId);
+	}
+
 	@Override
 	public void encode(IoBuffer data) {
 		// The state byte precedes the alert text, and both are read on every call whatever the
@@ -114,6 +127,10 @@
 		return trackId;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public int getWuZhuang() {
 		return wuZhuang;
 	}
@@ -180,4 +197,23 @@
 		this.wuZhuang = wuZhuang;
 	}
 
+	/**
+	 * Returns the value under key as an int, or fallback when the key is absent, holds a string
+	 * that is not a whole number, or holds something that is neither a Number nor a String.
+	 */
+	private static int intValue(Map map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
